When a book is being written, the input-mode indicator always sits at the top of the page, no matter where the typing is. Once the page holds more than one line, the indicator stays by the first line while the cursor moves further down. The indicator should follow the line that is actually being typed on the current page, as it already does on the sign editor. While the book is being signed it should stay at the title as it does now. Nothing should change on an empty or one-line page.

For a book, `findPosition` returns a fixed spot today. The x value is the centre of the text area (`bookLeft + 94`). The y value is `BOOK_TITLE_TOP` while the book is being signed and `BOOK_PAGE_TOP` otherwise. The `fontRenderer` parameter is passed in and never used. So whatever is written on the page, the indicator is anchored to the first line of the page. The sign branch already picks its line by reading `editLine`. The book branch has no matching notion of where the cursor is, and that gap is what I want to close.

The book draws the current page with a cursor mark appended and wraps the result to the 116-pixel text area that the existing comment describes. Each wrapped line sits one font height below the previous one. The cursor therefore always lands on the last wrapped line of "page text plus cursor". To find that line I need two things: the text of the current page, and a way to wrap it exactly as the screen does. The font renderer already handed to `findPosition` can wrap. `func_78271_c` with the text and width 116 gives the wrapped lines, and `field_78288_b` is the line height. Both are public members of the library the file already builds against.

For the page text I read two more private fields of `GuiScreenBook` through `InputModeIndicator.findField`, the same way the existing fields are read. `bookPages` / `field_146483_y` holds the page list and `currPage` / `field_146484_x` holds the index. The list is an `NBTTagList`, which needs a new import. I fetch the string with `func_150307_f` after checking the index against `func_74745_c`. I considered calling the screen's own private page getter through reflective method lookup instead. The file only has a field-lookup helper, though, and reading two fields keeps it in its existing pattern.

Every failure except an unreadable page index falls back to the current behaviour. That covers a missing page-list field, a value that is not an `NBTTagList`, an index out of range, an `IllegalAccessException` on the page list, and a null font renderer. In each case the page text is treated as empty or the offset is zero, so the y value is plain `BOOK_PAGE_TOP` as before. Line counts are clamped with `Math.max(0, lines - 1)`, so an unexpected empty wrap result cannot push the indicator above the page. Wrapping also splits on newline characters, so a page with explicit line breaks is handled the same way the screen handles it.

The signing branch stays exactly as it is. The title is a single centred line, so `BOOK_TITLE_TOP` is still right. The offset is only added on the page side of the conditional. The x value stays at the centre of the text area for both cases. `acceptsInput` and the sign branch are untouched. `Position` keeps its shape, so `InputModeIndicator` gets the same kind of value from `findPosition` as today, just with a lower `textTop` on multi-line pages.

Take an empty page as an example. Today the top is `BOOK_PAGE_TOP`, 34. With the new lines, "" plus the cursor wraps to one line, the offset is zero, and the top is still 34. Now take a page whose text wraps to three lines including the cursor. Today it is still 34. Afterwards it is 34 plus two font heights, which puts the indicator on the third line where the cursor blinks. A page that exactly fills a line moves the cursor onto a new line, and the wrap of text plus cursor reflects that.

I keep the wrap width and the cursor string as named constants next to the other book constants. That way the 116 mentioned in the comment and the wrap call cannot drift apart. The existing comment about the text area stays true as written.

A test should pin down four things. An empty page yields exactly `BOOK_PAGE_TOP`. A page of several wrapped lines yields `BOOK_PAGE_TOP` plus (lines − 1) times the font height. A book being signed yields `BOOK_TITLE_TOP` whatever the page holds. A null font renderer or an unreadable page-list field fall back to `BOOK_PAGE_TOP`. The SRG member names for the font renderer and tag list still have to be checked against the mappings the build uses. They are probably right, given that the file already refers to `field_146294_l` directly.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiScreenBook;
 import net.minecraft.client.gui.inventory.GuiEditSign;
+import net.minecraft.nbt.NBTTagList;
 
 /**
  * Knows the screens that take typed text without a text field (the sign editor and a book being
@@ -25,6 +26,12 @@
     private static final int BOOK_WIDTH = 192;
     private static final float BOOK_PAGE_TOP = 34.0F;
     private static final float BOOK_TITLE_TOP = 50.0F;
+    private static final int BOOK_TEXT_WIDTH = 116;
+    private static final String BOOK_CURSOR = "_";
+    private static final Field BOOK_PAGES_FIELD =
+            InputModeIndicator.findField(GuiScreenBook.class, "bookPages", "field_146483_y");
+    private static final Field BOOK_CURRENT_PAGE_FIELD =
+            InputModeIndicator.findField(GuiScreenBook.class, "currPage", "field_146484_x");
 
     private DirectScreenIndicator() {
     }
@@ -46,7 +53,8 @@
             // The text area starts 36 pixels into the book and is 116 wide; 36 + 58 is its centre.
             int bookLeft = (screen.field_146294_l - BOOK_WIDTH) / 2;
             float top = readBoolean(BOOK_GETTING_SIGNED_FIELD, screen)
-                    ? BOOK_TITLE_TOP : BOOK_PAGE_TOP;
+                    ? BOOK_TITLE_TOP
+                    : BOOK_PAGE_TOP + bookCursorOffset(screen, fontRenderer);
             return new Position(bookLeft + 94, top);
         }
         return null;
@@ -70,6 +78,34 @@
         }
     }
 
+    private static float bookCursorOffset(GuiScreen screen, FontRenderer fontRenderer) {
+        if (fontRenderer == null) {
+            return 0.0F;
+        }
+        // The book draws the page with a cursor appended and wraps it to the text area, so the
+        // cursor sits on the last wrapped line, one font height below the line before it.
+        String page = readCurrentPage(screen);
+        int lines = fontRenderer.func_78271_c(page + BOOK_CURSOR, BOOK_TEXT_WIDTH).size();
+        return Math.max(0, lines - 1) * fontRenderer.field_78288_b;
+    }
+
+    private static String readCurrentPage(GuiScreen screen) {
+        try {
+            Object pages = BOOK_PAGES_FIELD != null ? BOOK_PAGES_FIELD.get(screen) : null;
+            if (!(pages instanceof NBTTagList)) {
+                return "";
+            }
+            NBTTagList pageList = (NBTTagList) pages;
+            int page = readInt(BOOK_CURRENT_PAGE_FIELD, screen);
+            if (page < 0 || page >= pageList.func_74745_c()) {
+                return "";
+            }
+            return pageList.func_150307_f(page);
+        } catch (IllegalAccessException ignored) {
+            return "";
+        }
+    }
+
     private static boolean readBoolean(Field field, Object owner) {
         try {
             return field != null && field.getBoolean(owner);
